When the VPN permission is revoked, for example by the user in system settings or by another VPN app taking over, the service stops but the saved VPN switch stays on. The settings screen is not told either, so it shows the VPN as on while no tunnel runs. A revoke should leave the switch, the safe-DNS state and the screen as a failed start does.

A start command that cannot build the tunnel is handled carefully today. When `establish()` returns false, `onStartCommand` sets `safeDns` to false and writes false to "setting_vpn_switch". If `SafeNetSettingActivity.handler` is non-null, it sends `SafeNetHandler.MSG_VPN_FAILED`. Then it calls `stopSelf()`. The revoke path does none of this. `onRevoke` only calls `stopSelf()`, and `onDestroy` then closes the tunnel and clears `instance`. The VPN is now as off as after a failed start, but the preference still says on and `safeDns` is still true.

Take a user who has the switch on, with "setting_vpn_switch" true and `safeDns` true, and who then starts another VPN app. Today the system calls `onRevoke`, the tunnel closes, and "setting_vpn_switch" stays true. An open settings screen gets no message and keeps showing the switch on. The state only corrects itself if a later start command runs into a failing `Builder.establish()`. After the change, the same revoke leaves "setting_vpn_switch" false and `safeDns` false. An open screen receives `MSG_VPN_FAILED`, the same message a failed start produces, which it probably answers by turning its switch off. Then the service stops exactly as before.

The failure handling already exists in one place, so I move it into a single private method on the service and call it from both `onStartCommand` and `onRevoke`. That keeps the two paths from drifting apart. I considered doing the cleanup in `onDestroy` instead. That would be wrong, because `onDestroy` also runs on every ordinary stop. In those cases the saved switch must stay on so that a restart builds the tunnel again. Revocation is the one event where the system says the user or another app has taken the VPN away, so `onRevoke` is the right hook. Reusing `MSG_VPN_FAILED` rather than inventing a new message keeps the handler contract unchanged.

Some behaviour stays exactly as it is. The method ends with `stopSelf()`, so `onRevoke` still leads to `onDestroy`, which closes the tunnel under the service lock. The failure path in `onStartCommand` keeps the same order: first clear the state, then notify, then stop. It still returns `START_STICKY`. `urlIntercept` is not touched on either path, because the failure path never cleared it. The null check on the static handler stays, because on a revoke the settings screen is even less likely to be open. `onRevoke` is called on the main thread, and `sendEmptyMessage` is safe to call from there.

A test should start the service with the switch preference true and `safeDns` true, then call `onRevoke()`. It should assert that "setting_vpn_switch" reads false, that `safeDns` is false, and that `instance` is null after destruction. A second case should check that `onDestroy()` alone, without a revoke, leaves the preference true. This matters because the test setup calls `vpnserv.instance.onDestroy()` directly and relies on that.

@@ -67,16 +67,7 @@
         // Runs on every start command. With a tunnel already up, establish() returns true and
         // nothing changes.
         if (!establish()) {
-            // The VPN is off, so its switch must not stay on.
-            safeDns = false;
-            PreferenceManager.getInstance().setBoolean("setting_vpn_switch", false);
-            // The settings screen may not be open. Its static handler is null then, and only the
-            // saved switch records the failure.
-            Handler screen = SafeNetSettingActivity.handler;
-            if (screen != null) {
-                screen.sendEmptyMessage(SafeNetHandler.MSG_VPN_FAILED);
-            }
-            stopSelf();
+            switchOff();
         }
         // Sticky: the system restarts the service after it is killed, and the next start command
         // builds the tunnel again.
@@ -126,7 +117,24 @@
 
     @Override
     public void onRevoke() {
-        // When the VPN is revoked, stopping leads to onDestroy, which closes the tunnel.
+        // Revoked by the user or by another VPN app: the VPN is off as after a failed start.
+        // Stopping leads to onDestroy, which closes the tunnel.
+        switchOff();
+    }
+
+    /**
+     * The VPN is off, so its switch must not stay on: clears safeDns, saves the switch as off,
+     * tells the settings screen and stops the service.
+     */
+    private void switchOff() {
+        safeDns = false;
+        PreferenceManager.getInstance().setBoolean("setting_vpn_switch", false);
+        // The settings screen may not be open. Its static handler is null then, and only the
+        // saved switch records that the VPN went off.
+        Handler screen = SafeNetSettingActivity.handler;
+        if (screen != null) {
+            screen.sendEmptyMessage(SafeNetHandler.MSG_VPN_FAILED);
+        }
         stopSelf();
     }
 
